The voice bubble shows the same loading icon while a clip downloads and while it plays, so the icon never tells the user whether to wait or listen. Playback should have a look of its own: an icon that visibly moves for as long as the clip plays and fits the bubble's existing icon space. The idle and downloading icons stay as they are. The look must follow the state however the view gets there, whether by click, mode change or playback progress. Modes 100, 110 and 120 keep their meaning for callers, and what a click does in each stays the same.

The view keeps its state in listenStatus: 100 is idle, 110 is downloading and 120 is playing. updateUI stores the mode and sets the bars and the icon. Mode 100 gets icon_play_default, but 110 and 120 both get icon_play_loading. The two busy states differ in the bars, yet the icon, which is where the user taps, looks exactly the same in both.

The same choice also exists a second time. setPlayProgress moves the view into 120 by itself when positive progress arrives in another state, and it sets icon_play_loading with its own call rather than through updateUI. If I only changed the 120 case in updateUI, a view that reaches playback through progress would keep the loading icon. So the cause is partly the shared drawable and partly that the link from state to icon lives in two places.

I therefore put that link in one private method, showStatusIcon, which reads listenStatus and sets the background. updateUI calls it after the bars are handled, and setPlayProgress calls it once it has switched the state. A mode outside the three known values matches no case, so it is still stored without changing the icon, as the comment on updateUI promises.

I do not simply route setPlayProgress through updateUI(120). That would also fill the download bar and write the mode log line, which the progress path does not do today. Calling only the icon method keeps the bars as they are on that path. It also avoids a tangle, since updateUI itself calls setPlayProgress(0) for 100 and 110; zero progress never enters the forcing branch, so there is no loop.

For the look itself, the drawables these lines use are a default icon and a loading icon, and neither says "playing". Spinning or fading the loading icon would still show a loading symbol. I draw the icon in code instead: three bars rising and falling out of step, a common sign for sound, in a small nested Drawable. That needs nothing beyond the platform's canvas classes and no new image resource.

Size matters because the icon is a background, and the layout may wrap to it. The bars take their intrinsic width and height from icon_play_loading, the image they replace in state 120, so the icon view should measure in that state as it does now. For colour I use the current text colour of the duration label. That label belongs to the same inflated layout, so its colour is probably readable there; a look at the real bubble still has to confirm it.

The movement could come from scheduled callbacks with a start and a stop. I prefer not to, because setVoiceData detaches and re-adds the content view, and a callback left pending across that can end in two loops running at once. Instead each draw computes the bars from the uptime clock and then asks for the next draw. A detached view or a hidden window is not drawn, so the loop rests there and resumes with the next draw. When another background replaces the bars, the drawable loses its callback and goes quiet.

Using the clock has another benefit: the drawable holds no start time. The play listener calls both setPlayProgress and updateUI(120) on the view, possibly many times during a clip. Setting the same drawable again changes nothing in the rhythm, because the heights depend only on the time of the draw. The price is a redraw of one small icon on every frame during playback, which I accept for a bubble that usually plays one clip at a time.

The heights are easy to check by hand. One cycle lasts 900 milliseconds, and each bar runs 300 ahead of the one before. When the uptime is a multiple of 900, the first bar has phase 0 and stands at the minimum, 0.3 of the available height, while the other two stand at about 0.77. At 450 milliseconds into the cycle the first bar is at 1.0 and the others at about 0.53. In a 60 by 60 pixel icon the inset is 12 pixels per side, each bar is 9 pixels wide, and the gaps are 4.5.

Take a click on a clip that is not cached. Today updateUI(110) sets icon_play_loading, and once isLoading is cleared a further click runs updateUI(120), which sets icon_play_loading again, so the icon does not change at all. With the new lines the first step looks the same and the second puts the moving bars in place. Now take setPlayProgress(40) on an idle view: today listenStatus becomes 120, isPlaying becomes true, the secondary progress becomes 40 and the loading icon appears. Afterwards all of that is the same except that the bars appear.

Since the state now decides more than before, I give the three numbers private names and use them wherever this class compares or sets a state. The values stay 100, 110 and 120 and updateUI still takes a plain int, so the fragment that calls updateUI(100) and the listener that calls updateUI(120) are not affected. The names stay private because no caller needs them to keep working.

onClick is the other place where states are walked, and it holds two identical copies of "go to 120, then use playListener if there is one, otherwise playDefault". I fold these into startPlayback and move the idle branch into playOrDownload, so onClick reads as one case per state. The order is kept throughout: the mode changes before playback is posted, isLoading is set after updateUI(110) and before the download starts, and the playing state goes to idle before stop. A null URL still leaves the click without effect, and a click during a running download is still ignored.

Returning to idle deserves care, because the bars are set as a drawable while the other icons are set by resource id. The platform forgets the remembered resource id when a drawable is set directly, so the later call with icon_play_default takes effect. I use setBackgroundDrawable, deprecated but present on every platform level, because the newer setter would fail on old devices, and I limit the warning suppression to that one method. If the bounds are empty the bars draw nothing and request no further frame; a later layout brings a fresh draw.

A test should pin the link between state and icon: after updateUI(110) and after updateUI(120) the backgrounds differ, and updateUI(100) after playback brings back the default icon. It should also reach 120 through setPlayProgress(40) on an idle view and expect the same background as updateUI(120), with the download bar untouched. An unknown mode such as 130 should leave the icon alone. Finally, a click in each state should post or download what it does now, including the ignored click while isLoading is true.

@@ -5,13 +5,23 @@
  * itself is not done here; play, playDefault and stop post a PlaybackState on the default EventBus
  * carrying the voice, a target callback and index 1 to start or 2 to stop. Downloads go through
  * DownloadManager, and progress and state reach the view through setDownLoadProgress,
- * setPlayProgress and updateUI. Clicks do nothing until setVoiceData has been given a bean.
+ * setPlayProgress and updateUI. Clicks do nothing until setVoiceData has been given a bean. The
+ * icon follows listenStatus: the default icon when idle, the loading icon while downloading, and
+ * the moving bars of PlayingDrawable while playing.
  */
 package com.gartenex.app.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +59,12 @@
 
 	private static final String TAG = "ListenProgressVoiceView";
 	// 状态: 100 默认, 110 下载中, 120 已下载/播放中
-	private int listenStatus = 100;
+	// Callers pass these values to updateUI as plain numbers, so they must not change.
+	private static final int STATUS_IDLE = 100;
+	private static final int STATUS_DOWNLOADING = 110;
+	private static final int STATUS_PLAYING = 120;
+
+	private int listenStatus = STATUS_IDLE;
 	private FileManager fileCache;
 	VoiceBean voiceBean;
 	VoicePlayCallback detailPlayListener = null;
@@ -58,6 +73,8 @@
 	private int offset = 0;
 	private TextView durationText;
 	private ProgressBar progressBar;
+	// 播放中的图标
+	private Drawable playingIcon;
 
 	boolean isPlaying = false;
 	boolean isLoading = false;
@@ -113,6 +130,14 @@
 		screenWidth = DensityUtils.getScreenWidth(context);
 		maxWidth = screenWidth - DensityUtils.dip2px(this.context, 84);
 		baseWidth = maxWidth / 2;
+
+		// The playing icon takes the size of the loading icon, so the icon view measures the same
+		// in both states, and the colour of the duration text.
+		Drawable loadingIcon = getResources().getDrawable(
+				R.drawable.icon_play_loading);
+		playingIcon = new PlayingDrawable(loadingIcon.getIntrinsicWidth(),
+				loadingIcon.getIntrinsicHeight(),
+				durationText.getCurrentTextColor());
 		this.setClickable(true);
 	}
 
@@ -164,15 +189,16 @@
 
 	/**
 	 * Mode 100 resets both bars and both flags, then refills the download bar when the clip is
-	 * already cached, so a cached clip shows as downloaded. Mode 110 only clears playback progress
-	 * and 120 only fills the download bar; neither touches isLoading or isPlaying. Other values
-	 * are stored but change nothing visible.
+	 * already cached, so a cached clip shows as downloaded. Mode 110 clears playback progress and
+	 * 120 fills the download bar; neither touches isLoading or isPlaying. Each of the three modes
+	 * also brings its own icon, see showStatusIcon. Other values are stored but change nothing
+	 * visible.
 	 */
 	public void updateUI(int mode) {
 		listenStatus = mode;
 		Log.d(TAG, "updateUI==> LISTEN_STATUS..." + listenStatus);
 		switch (mode) {
-		case 100:
+		case STATUS_IDLE:
 			setDownLoadProgress(0);
 			isLoading = false;
 			isPlaying = false;
@@ -180,18 +206,36 @@
 				setDownLoadProgress(100);
 			}
 			setPlayProgress(0);
+			break;
+		case STATUS_DOWNLOADING:
+			setPlayProgress(0);
+			break;
+		case STATUS_PLAYING:
+			setDownLoadProgress(100);
+			break;
+		}
+		showStatusIcon();
+
+	}
+
+	/**
+	 * The only place that picks the icon for listenStatus. It may be called again in the same
+	 * state: the bars take their movement from the clock, so they do not jump. An unknown state
+	 * leaves the icon as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStatusIcon() {
+		switch (listenStatus) {
+		case STATUS_IDLE:
 			ivPlay.setBackgroundResource(R.drawable.icon_play_default);
 			break;
-		case 110:
-			setPlayProgress(0);
+		case STATUS_DOWNLOADING:
 			ivPlay.setBackgroundResource(R.drawable.icon_play_loading);
 			break;
-		case 120:
-			setDownLoadProgress(100);
-			ivPlay.setBackgroundResource(R.drawable.icon_play_loading);
-			break;
-		}
-
+		case STATUS_PLAYING:
+			ivPlay.setBackgroundDrawable(playingIcon);
+			break;
+		}
 	}
 
 	/**
@@ -271,45 +315,57 @@
 			return;
 		}
 
-		// In 100 a cached file plays at once; otherwise the download starts and the view waits in
-		// 110. A null URL leaves the click with no effect.
-		if (listenStatus == 100) {
-
-			String url = voiceBean.getUrl();
-			if (url != null) {
-				// 本地已下载
-				if (fileCache.fileExists(fileCache.getDownloadPath(url))) {
-					updateUI(120);
-					if (playListener != null) {
-						play(playListener);
-					} else {
-						playDefault();
-					}
-				} else {
-					updateUI(110);
-					isLoading = true;
-					voiceBean.setFilePath(fileCache.getDownloadPath(url));
-					DownloadManager.getInstance().download(voiceBean, downloadCallback);
-					Logger.debug(TAG, "downLoad==> url...fiePath" + url + "..."
-							+ fileCache.getDownloadPath(url));
-				}
-			}
-		} else if (listenStatus == 110) {
-
+		switch (listenStatus) {
+		case STATUS_IDLE:
+			playOrDownload();
+			break;
+		case STATUS_DOWNLOADING:
 			// Clicks in 110 are ignored while isLoading is set; a click plays only after it has
 			// been cleared.
 			if (!isLoading) {
-				updateUI(120);
-
-				if (playListener != null) {
-					play(playListener);
-				} else {
-					playDefault();
-				}
+				startPlayback();
 			}
-		} else if (listenStatus == 120) {
-			updateUI(100);
+			break;
+		case STATUS_PLAYING:
+			updateUI(STATUS_IDLE);
 			stop();
+			break;
+		}
+	}
+
+	/**
+	 * A cached file plays at once; otherwise the download starts and the view waits in 110. A null
+	 * URL has no effect.
+	 */
+	private void playOrDownload() {
+		String url = voiceBean.getUrl();
+		if (url == null) {
+			return;
+		}
+
+		// 本地已下载
+		if (fileCache.fileExists(fileCache.getDownloadPath(url))) {
+			startPlayback();
+			return;
+		}
+
+		updateUI(STATUS_DOWNLOADING);
+		isLoading = true;
+		voiceBean.setFilePath(fileCache.getDownloadPath(url));
+		DownloadManager.getInstance().download(voiceBean, downloadCallback);
+		Logger.debug(TAG, "downLoad==> url...fiePath" + url + "..."
+				+ fileCache.getDownloadPath(url));
+	}
+
+	/**
+	 * Enters 120 and plays through playListener when one was given, else the internal callback.
+	 */
+	private void startPlayback() {
+		updateUI(STATUS_PLAYING);
+		if (playListener != null) {
+			play(playListener);
+		} else {
+			playDefault();
 		}
 	}
 
@@ -331,10 +387,10 @@
 	 */
 	public void setPlayProgress(int progress) {
 
-		if (progress > 0 && listenStatus != 120) {
-			ivPlay.setBackgroundResource(R.drawable.icon_play_loading);
-			listenStatus = 120;
+		if (progress > 0 && listenStatus != STATUS_PLAYING) {
+			listenStatus = STATUS_PLAYING;
 			isPlaying = true;
+			showStatusIcon();
 		}
 		progressBar.setSecondaryProgress(progress);
 
@@ -371,8 +427,98 @@
 		addView(contentView, length, LayoutParams.WRAP_CONTENT);
 		// 设置语音时长
 		durationText.setText(TimeUtil.formatDuration(voice.getDuration()));
-		updateUI(100);
+		updateUI(STATUS_IDLE);
 		contentView.setClickable(true);
 	}
 
+	/**
+	 * The icon shown while a clip plays: a row of bars that rise and fall out of step. Every draw
+	 * asks for the next one, so there is no timer to start or stop; the movement rests by itself
+	 * while the view is detached or its window hidden, and ends when another background is set.
+	 */
+	private static class PlayingDrawable extends Drawable {
+
+		private static final int BAR_COUNT = 3;
+		// 一次起伏的毫秒数
+		private static final long CYCLE_MS = 900;
+		// 最低时占可用高度的比例
+		private static final float MIN_LEVEL = 0.3f;
+		// 四周留白占边长的比例
+		private static final float INSET = 0.2f;
+		// 间隔占条宽的比例
+		private static final float GAP = 0.5f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bar = new RectF();
+		private final int width;
+		private final int height;
+
+		PlayingDrawable(int width, int height, int color) {
+			this.width = width;
+			this.height = height;
+			paint.setColor(color);
+		}
+
+		/**
+		 * Share of the available height that a bar fills at the given time, from MIN_LEVEL to 1.
+		 * Neighbouring bars are an equal part of the cycle apart.
+		 */
+		private static float levelAt(int index, long time) {
+			long shifted = (time + index * CYCLE_MS / BAR_COUNT) % CYCLE_MS;
+			float phase = shifted / (float) CYCLE_MS;
+			float wave = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+			return MIN_LEVEL + (1 - MIN_LEVEL) * wave;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+
+			float areaWidth = bounds.width() * (1 - 2 * INSET);
+			float areaHeight = bounds.height() * (1 - 2 * INSET);
+			float barWidth = areaWidth / (BAR_COUNT + (BAR_COUNT - 1) * GAP);
+			float left = bounds.left + bounds.width() * INSET;
+			float bottom = bounds.bottom - bounds.height() * INSET;
+			long now = SystemClock.uptimeMillis();
+
+			for (int i = 0; i < BAR_COUNT; i++) {
+				float top = bottom - areaHeight * levelAt(i, now);
+				bar.set(left, top, left + barWidth, bottom);
+				canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
+				left += barWidth * (1 + GAP);
+			}
+			invalidateSelf();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
